The CPU throttle for queued placement controllers breaks down whenever its own measurement goes wrong. If the process stat line cannot be read or is empty, the timer run throws before it can start or cancel anything. If the process name in that line contains a space, the wrong fields are added up without any error. Wall-clock changes distort both the load figure and the gap between starts; setting the clock back can hold the queue for as long as the jump. A failed or missing measurement should never stall or crash the queue, and load should come from the right fields on a steady clock.

Every second the watcher's timer does three things. It reads the process's CPU jiffies, turns the change since the last reading into a percentage, and then decides whether to start the head of `waitingTasks`. The decision rests on four gates: a concurrency check, `currentCpuLoad < maxCpuLoad`, `recentOverloadTimes < 3` and `now - lastLoadTime > loadIntervalMillis`. After the decision the run recomputes `recentOverloadTimes`, and `overloadWithLoadIntervals` can widen the interval to 3000 ms. All of this rests on the sample being correct. The sampling path is the weakest part of the class.

`readCpuJiffies` has three flaws. The first is that a failed read is not reported. If opening or reading `/proc/<pid>/stat` throws an `IOException`, the exception is printed and `statParams` stays null, and the next line calls `Long.parseLong(statParams[13])` and throws a `NullPointerException`. If `readLine` returns null, `statLine.split` throws the same exception. The run dies right after its opening queue check, before any start or the self-cancel at the end. What `RepeatingTimer` does with an exception thrown from its runnable still has to be checked, but it probably either ends the thread or is swallowed. Neither of those drains the queue.

The second flaw is the split itself. `statLine.split(" ")` assumes that every field is a single token, but the second field is the process name in parentheses, and that name may contain spaces. Take a line that starts `1234 (ad worker) S 1 ...`. It has one extra token, so index 13 holds field 12 (cmajflt), and indices 14, 15 and 16 hold utime, stime and cutime. The sum then counts a page-fault counter as CPU time and leaves out cstime. Nothing fails, and the load is simply wrong. The third flaw is that a non-numeric token throws a `NumberFormatException`, which escapes the run in the same way as the null case.

The run also measures time with `System.currentTimeMillis()`, and that clock can be set. Suppose the clock moves back an hour. `sampleTime` comes out near minus 3,600,000 ms, so `newLoad` is negative and `newLoad > 0` throws it away. That part is harmless. But `lastLoadTime` was stamped on the old clock, so `now - lastLoadTime` stays negative for about an hour and the interval gate refuses every start for that long. A forward jump inflates `sampleTime` and makes one sample look idle. Both the load figure and the start spacing need a clock that only moves forward, and `android.os.SystemClock.elapsedRealtime()` is that clock on the platform this class already uses through `android.os.Process`. Every time in the run comes from the same `now`, and so does the baseline in `startWatcher`. All of them move together, and `lastLoadTime` is private. Its reset value of 0 still lets the first start through, because `now - 0` is far more than 1000 ms on any device that has been up longer than a second.

For parsing I take the fields after the last `)` in the line rather than counting from the start. The name can hold spaces and even parentheses, but nothing after the name can. After that `)`, the first token is the state, which is zero-based field 2. That puts utime, stime, cutime and cstime (fields 13 to 16) at indices 11 to 14 of the trimmed remainder, split on `\\s+`. The parsing goes into a package-private static helper that takes the line and returns -1 when it cannot be used: a null line, no `)`, too few tokens, or a token that is not a number. `readCpuJiffies` keeps its stream handling and now only hands the line it read, or null, to that helper. A test can then feed the helper lines directly, without touching `/proc`.

Returning -1 rather than throwing lets the run decide what an unusable sample means. I considered keeping the previous `currentCpuLoad` and carrying on as if nothing happened. That reading may be high, though, and if reads keep failing it would hold the queue forever. Blocking every start until a sample works has the same result. My choice is that a run without a measurement skips the two CPU gates and keeps the concurrency and interval gates. Starts then continue at the normal spacing, which was the behaviour of this throttle before any load was seen. The throttle exists to avoid piling work onto a busy process, not to stop ads when it cannot see the process.

A run counts as measured only when four conditions hold: the new reading is at least 0, the stored `lastTotalJiffies` is at least 0, `sampleTime > 0`, and the jiffies did not go down. The baseline still moves forward on every run. After a failure `lastTotalJiffies` becomes -1, so the next run only takes a fresh baseline and measures again on the run after. `lastTotalJiffies` now starts at -1 instead of 0. A watcher whose baseline read in `startWatcher` failed therefore treats its first run as unmeasured, instead of treating the process's whole lifetime of jiffies as one second of load.

The overload accounting must not run on stale data either. `recentOverloadTimes` is still reset to 0 before the overload block, but that block now requires `measured` as well as `currentCpuLoad > maxCpuLoad`. Without that, an unmeasured run would rebuild the overload count from an old reading, and could push `overloadWithLoadIntervals` toward the 3000 ms interval from a number nobody measured. The 5000 ms reset of `overloadWithLoadIntervals` stays as it is, because it depends only on the start times.

Here is an example. The queue holds two controllers, `lastLoadTime` is 0, and the stat file cannot be read. Today the first `addTask` throws in `startWatcher` before any timer exists, and neither controller starts. Under the new lines the run logs that the load was not measured, skips the CPU gates, passes the interval gate because `now - 0` is large, and starts the first controller. Each later run whose gap from that start exceeds `loadIntervalMillis` starts the next one. Once the queue is empty the existing self-cancel resets the state as before.

A second example. The previous sample was 5000 jiffies and this one is 5030, 1000 ms apart, with `msPerJiffy` at 10. The run gets 300 ms of CPU and 30 percent, the same as the worked example in the run's comment. With `maxCpuLoad` at 60 the CPU gates pass, and `recentOverloadTimes` ends up 0. Measured runs follow exactly the same arithmetic and gates as before. Only the clock and the field extraction differ.

I keep a counter of consecutive unmeasured runs. It is reset on a measured run and in `startWatcher`, and it appears in the log line. If reads keep failing, that shows up in the `LoadWatcher` log tag, which the placement tests already collect through `ShadowLog`. Its meaning is described where it is declared. The comments on `lastTotalJiffies`, on the baseline in `startWatcher` and on the gate are updated to describe the unmeasured path, so none of them still claim that every run measures the load.

Callers are unaffected. `addTask`, `removeTask` and `onLoadFinished` keep their signatures and behaviour, and the controller code goes on calling them as it does now. The only new visible name is the package-private parser, which exists so it can be tested.

A test should pin down the parser. A line with a plain name and one whose name holds spaces and a `)` should both give utime + stime + cutime + cstime. A null line, a line without `)`, a line cut short before cstime, and a line with a non-numeric utime should all give -1. A Robolectric case where the stat read fails should check that the watcher still starts a queued controller and logs the unmeasured run, instead of throwing.

@@ -50,8 +50,21 @@
      * Milliseconds per clock tick; 10 stays in place if the lookup in the static block fails.
      */
     private static long msPerJiffy = 10;
-    private static float lastTotalJiffies;
+    /**
+     * Jiffies from the last sample, or -1 when that read failed; a run only measures the load when
+     * both this and its own sample are valid.
+     */
+    private static float lastTotalJiffies = -1;
+    /**
+     * Time of that sample on the monotonic clock, so changes to the wall clock do not distort the
+     * load or the gap between starts.
+     */
     private static long lastSampleTime;
+    /**
+     * Runs in a row that could not measure the load; reset by a measured run and reported in the
+     * log.
+     */
+    private static int unmeasuredRuns = 0;
 
     /**
      * Time of the last start; 0 after a reset, so the first start is not held back by the
@@ -122,9 +135,11 @@
             return;
         }
 
-        // Baseline sample, so the first run measures the CPU used since the watcher started.
+        // Baseline sample, so the first run measures the CPU used since the watcher started; a
+        // failed read leaves -1 and the first run then only takes a new baseline.
         lastTotalJiffies = readCpuJiffies();
-        lastSampleTime = System.currentTimeMillis();
+        lastSampleTime = android.os.SystemClock.elapsedRealtime();
+        unmeasuredRuns = 0;
 
         final RepeatingTimer timer = new RepeatingTimer();
         if (runningTimer != null) {
@@ -145,26 +160,39 @@
                 }
 
                 float currentJiffies = readCpuJiffies();
-                long now = System.currentTimeMillis();
-                // Example: 30 more jiffies at 10 ms each over a 1000 ms sample give 300 ms of CPU,
-                // and 100 * 300 / 1000 = 30 percent.
-                float cpuTime = (currentJiffies - lastTotalJiffies) * msPerJiffy;
+                long now = android.os.SystemClock.elapsedRealtime();
                 float sampleTime = now - lastSampleTime;
-                float newLoad = 100 * cpuTime / sampleTime;
+                // The load is only measured when both readings worked, time has passed and the
+                // jiffies did not go backwards.
+                boolean measured = currentJiffies >= 0 && lastTotalJiffies >= 0 && sampleTime > 0
+                        && currentJiffies >= lastTotalJiffies;
+                if (measured) {
+                    // Example: 30 more jiffies at 10 ms each over a 1000 ms sample give 300 ms of
+                    // CPU, and 100 * 300 / 1000 = 30 percent.
+                    float cpuTime = (currentJiffies - lastTotalJiffies) * msPerJiffy;
+                    float newLoad = 100 * cpuTime / sampleTime;
+                    // A zero result keeps the previous reading instead of reporting an idle process.
+                    if (newLoad > 0) {
+                        currentCpuLoad = newLoad;
+                    }
+                    unmeasuredRuns = 0;
+                } else {
+                    unmeasuredRuns++;
+                    Logger.log("LoadWatcher", "cpu load not measured,unmeasured runs:" + unmeasuredRuns);
+                }
+                // A failed read stores -1, so the next run only takes a new baseline.
                 lastSampleTime = now;
                 lastTotalJiffies = currentJiffies;
-                // A zero result keeps the previous reading instead of reporting an idle process.
-                if (newLoad > 0) {
-                    currentCpuLoad = newLoad;
-                }
                 boolean loadedAds = false;
                 Logger.log("LoadWatcher", "currentCPULoad" + currentCpuLoad + ",recent OverLoad Times:"
                         + recentOverloadTimes + ",CurrentAdsLoadIntervals:" + loadIntervalMillis
                         + ",OverLoadWithLoadIntervals:" + overloadWithLoadIntervals);
                 // recentOverloadTimes here is still the value from the previous run, since it is
-                // recomputed below.
-                if (loadingTasks.size() <= maxConcurrentLoads && currentCpuLoad < maxCpuLoad
-                        && recentOverloadTimes < 3 && now - lastLoadTime > loadIntervalMillis) {
+                // recomputed below. An unmeasured run skips the CPU gates and keeps only the
+                // concurrency and interval gates, so a failing read cannot stall the queue.
+                boolean cpuAllows = !measured || (currentCpuLoad < maxCpuLoad && recentOverloadTimes < 3);
+                if (loadingTasks.size() <= maxConcurrentLoads && cpuAllows
+                        && now - lastLoadTime > loadIntervalMillis) {
                     Logger.log("LoadWatcher", "load ads,recent OverLoad Times:" + recentOverloadTimes);
                     // The list head is the highest-ranked controller, because addTask keeps the
                     // list sorted.
@@ -178,7 +206,8 @@
                     overloadWithLoadIntervals = 0;
                 }
                 recentOverloadTimes = 0;
-                if (currentCpuLoad > maxCpuLoad) {
+                // Overload is only counted from a load measured in this run, never from a stale one.
+                if (measured && currentCpuLoad > maxCpuLoad) {
                     try {
                         // Example with maxCpuLoad 60: a load of 190 gives (int) 3.16 = 3, which
                         // blocks the next start; a load of 130 gives 2, which does not.
@@ -210,13 +239,16 @@
         }, net.vallara.ads.common.util.ThreadManager.getInstance().getWorkHandler(), 1000);
     }
 
-    //current process cpu jiffies
+    /**
+     * Returns the CPU jiffies of this process and its waited-for children, or -1 when the stat
+     * line cannot be read or parsed.
+     */
     private static long readCpuJiffies() {
 
         FileInputStream pidStatInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
-        String[] statParams = null;
+        String statLine = null;
         try {
             int pid = android.os.Process.myPid();
             String pidStatPath = "/proc/" + pid + "/stat";
@@ -224,8 +256,7 @@
             inputStreamReader = new InputStreamReader(pidStatInputStream);
             reader = new BufferedReader(inputStreamReader, 1000);
 
-            String statLine = reader.readLine();
-            statParams = statLine.split(" ");
+            statLine = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -242,14 +273,39 @@
             } catch (IOException ignored) {
             }
         }
-        // Zero-based fields 13 to 16 of the stat line are utime, stime, cutime and cstime in clock
-        // ticks, covering this process and its waited-for children.
-        long utime = Long.parseLong(statParams[13]);
-        long stime = Long.parseLong(statParams[14]);
-        long cutime = Long.parseLong(statParams[15]);
-        long cstime = Long.parseLong(statParams[16]);
-
-        return utime + stime + cutime + cstime;
+        return parseCpuJiffies(statLine);
+    }
+
+    /**
+     * The second field of the stat line is the process name in parentheses, which may itself hold
+     * spaces or parentheses, so the fields are counted from the last ')' instead of from the start
+     * of the line. Returns -1 when the line is missing, too short or not numeric.
+     */
+    static long parseCpuJiffies(String statLine) {
+        if (statLine == null) {
+            return -1;
+        }
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] statParams = statLine.substring(nameEnd + 1).trim().split("\\s+");
+        // The first token after the name is the state, zero-based field 2 of the line, so fields
+        // 13 to 16 (utime, stime, cutime and cstime in clock ticks) sit at indices 11 to 14 here.
+        if (statParams.length <= 14) {
+            return -1;
+        }
+        try {
+            long utime = Long.parseLong(statParams[11]);
+            long stime = Long.parseLong(statParams[12]);
+            long cutime = Long.parseLong(statParams[13]);
+            long cstime = Long.parseLong(statParams[14]);
+
+            return utime + stime + cutime + cstime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 }
